Pressing system back while the collection or liked-article list is in edit mode leaves the whole screen, although the user probably only wants to stop editing. Back should end edit mode first and close the screen only when no tab is being edited.

Edit mode on this screen is switched by the help button or by a RefreshEvent tagged 100039. Both toggle every callback and then relabel the button through setHelpBtn. System back has no part in this: the activity does not treat it specially, so it goes to the inherited behaviour, which probably just finishes the activity. A user who has started editing and presses back to cancel therefore loses the screen instead of the mode.

I override onBackPressed, because the callbacks already offer what is needed: getEditState reports 1 while editing, and changeEdit toggles the mode. The obvious shortcut is to call clickHelp from there, but it flips every callback regardless of its state. If only one tab were editing, that would end editing there and start it on the other tab. So I collect the callbacks whose state is 1 and call changeEdit on those alone, then call setHelpBtn so the label follows the current tab again.

Suppose both tabs report 1. Today back leaves the screen; with the override, both are toggled, the screen stays open, and a second back closes it, provided changeEdit moves the state away from 1. If only the like tab reports 1, only that fragment is toggled, even when the collection tab is the one in front. If neither reports 1, or the callback list is still null, the filtered list is empty and super.onBackPressed runs as it does now.

One thing to check in the fragments is that changeEdit always leaves state 1, for instance with an empty list; otherwise back would keep being consumed. A test should pin down three cases: back with both tabs editing keeps the activity open and shows "编辑", back with one tab editing leaves the other tab's state alone, and back with no tab editing finishes the activity. The header comment also needs a sentence on back, since it summarises how edit mode is switched.

@@ -4,8 +4,8 @@
  * them as callbacks in tab order, and wires up the pager and the tab strip. Page changes update
  * mPosition, and mPosition decides whether the search icon shows. The help button, or a
  * RefreshEvent tagged 100039, toggles edit mode on every callback and then relabels the button,
- * while tag 100035 only relabels it. The event bus is registered in getViews and unregistered in
- * onDestroy.
+ * while tag 100035 only relabels it. System back ends edit mode if any tab is in it, and closes the
+ * screen otherwise. The event bus is registered in getViews and unregistered in onDestroy.
  */
 package com.almelia.news
 
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Only the tabs that are in edit mode are toggled, so back never switches a tab into it. With
+     * no tab in edit mode, back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val editing = bookShelfCallBacks.orEmpty().filter { it.getEditState() == 1 }
+        if (editing.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        for (item in editing) {
+            item.changeEdit()
+        }
+        setHelpBtn()
+    }
+
+    /**
      * For example, on tab 1 with the like fragment reporting edit state 1, the label becomes "取消";
      * any other state, or a null list, gives "编辑". Both branches refresh the search icon and leave
      * the button visible and fully opaque. Any exception is caught and leaves the views as they
